The translator keeps reading the on-screen state long after the user pressed translate. The worker thread reads the spinners and the input field itself. The result handler splits the response by whatever the source spinner shows when the message arrives. The listen icon speaks with whatever target language is selected at the moment it is tapped. If the user translates into Chinese, switches the target to Japanese and then taps listen, the Chinese result is requested with the Japanese voice. Every step of a translation, including speaking it, should use the text and language pair chosen when translate was pressed.

Today a translation is spread over three moments, and each of them looks at the views again. The click listener checks the input and calls transinfomation with no arguments. The worker thread inside it then calls getSelectedItemId on both spinners and getText on inputWord, and builds the request from those. When the message arrives, the handler calls m_Spinner.getSelectedItemId again to find fromid, and splits the shared transstr field by it. Finally, when the listen icon is tapped, playSound starts another thread. That thread reads e_Spinner and apptextview to decide the tts language and the text. Nothing ties these reads to one another except the hope that nobody touched the screen in between.

For the request and the handler, that hope mostly holds. The progress dialog shown in transinfomation probably keeps the user away from the spinners while the request runs. It is still wrong in principle, because Android views are not meant to be read from a worker thread. The worker reads two spinners and an EditText, and playSound's thread reads a spinner and a TextView. For the listen icon the hope does not hold at all. The listener stays armed after the dialog closes, and the user is free to change the target spinner before tapping it.

Here is an example. Translate "hello" from 英语 (index 1, "en") to 中文 (index 0, "zh-CN"). The first result field gets the Chinese text. Now switch the target spinner to 日语 and tap listen. Today playSound computes to = 5 and toid = "ja". Because toid is not "en", it builds a tts URL with ie=UTF-8&tl=ja&q= followed by the encoded Chinese text. So the user hears a Japanese voice attempting Chinese. With the change, the listener passes the language the translation was made into. toid is "zh-CN", and the URL carries tl=zh-CN with the same text, which is what the result on screen actually is.

The fix I want is to capture the request once, on the UI thread, at the click. I will add a small private static holder named Translation. It carries the word, the source key, the target key and, once the worker fills it, the response. The click listener already reads str_wordKey there. It now also takes both selected item ids, maps them through m_keys, and hands the holder to transinfomation. transinfomation becomes transinfomation(final Translation translation), so the anonymous thread can use it. The worker then builds the identical URL from translation.word, translation.fromKey and translation.toKey. It reads no view at all. The query parameters and their order stay exactly as they are, so the server sees the same request.

The holder has to reach the handler along with the response. Instead of sendEmptyMessage(0) or sendEmptyMessage(1), the worker copies transstr into translation.response and calls handler.obtainMessage(what, translation).sendToTarget(). The what values, and the choice between them based on transstr.equals(""), do not change. Handing an object through the Handler's message queue also gives the UI thread a consistent view of the fields the worker wrote. That is cleaner than relying on a plain field written on one thread and read on another.

In the handler, case 0 casts msg.obj to a final Translation. It takes fromid from translation.fromKey and splits translation.response instead of transstr. The rest of the parsing stays exactly as it is: the "]],[[" split, the dictionary rewriting, and the fields indexing with its outer catch. I keep strname.setText(str_wordKey). The static field still holds the text from the click that started this request, because a new click can only happen after the dialog is gone. Its doc comment therefore stays true. The default case does not touch msg.obj, so the timeout toast is unaffected.

The listen listener is created inside handleMessage. It can capture the final local, so it calls playSound(mp3Filename, translation.toKey). playSound now takes the text and the target code as parameters, and its thread reads neither e_Spinner nor apptextview. The text it speaks is the value the listener just read from apptextview and checked for emptiness. That is the same text the thread used to read itself, only taken on the UI thread. The doc comment on that listener already says it reads the first result field, which playSound downloads audio for, so it stays accurate.

I considered two other approaches. The first keeps the present shape and stores the last target key in another activity field that the listener reads. That adds one more piece of shared mutable state next to transstr and str_wordKey, and it still leaves the worker reading views. The second passes the spinner indexes through Message.arg1 and arg2. That would fix the handler's fromid, but the response would still travel through the shared field, and the listener would still need the target from somewhere. One object that describes the request and its answer covers every consumer and keeps them consistent.

I keep transstr and keep writing it from the worker, since it is a package-visible field and the worker's success check is phrased in terms of it. Its comment, though, claims the handler reads it after the message arrives. That will no longer be true, so I rewrite the comment to say the handler uses the copy carried in the message. The file header describes the worker filling transstr and the handler splitting it. I update it too, so that it mentions the language pair being fixed at the click and the target language being used for speech.

There is one subtle point in playSound: the English branch compares toid=="en" by reference. It keeps working because toid still comes straight out of m_keys. The holder stores the very string object taken from the array, and both that element and the literal "en" are the same interned constant. I leave the comparison as it is rather than mixing a separate cleanup into this change. The local file name is still built from the text alone, so cached audio is reused exactly as before.

Some edge cases are worth noting. If httpGet throws, the catch still sets transstr to "". The response copied into the holder is then empty, and message 1 goes out with the holder attached and is ignored. Exceptions from reading the spinners or the input can no longer occur inside the worker's try, because those reads now happen in the click listener. They only read state that findView has already set up. If httpGet returned null, transstr.equals would throw inside the second try, and no message would be sent at all. That is today's behaviour too, and I do not change it. The duplicate "bg" entries at indexes 12 and 22 resolve to the same code either way.

A caller would notice two signature changes, both on private methods: transinfomation takes the request, and playSound takes the text and target code. The back-key counter, the empty-input dialog, the toasts and the progress dialogs all behave as before. The existing tests, which build the activity and drive onKeyDown with the back key, compile and pass unchanged.

As for a test, the behaviour worth pinning down is the one the user can hit. The test would select a source and target in the two spinners, complete a translation, change the target spinner, and then tap the listen icon. It should assert that the tts request uses the original target code. That probably needs a seam around the downloader or the URL it receives, which still has to be checked. A simpler check would post a crafted message to the handler after a click and confirm that strname and the result fields follow the pair chosen at the click, not the pair shown now.

@@ -1,10 +1,12 @@
 /*
  * Translates text typed into the input field between two languages picked in two spinners, shows
  * the result and can speak the translated text. A click on the translate button checks the input,
- * shows a progress dialog and starts a worker thread that fills the shared transstr field and then
- * sends message 0 when the text is non-empty, or 1 when it is empty or the request threw. The
- * handler runs on the UI thread, splits transstr into the text views and arms the listen icon,
- * whose click downloads an audio file on another thread and plays it.
+ * takes the text and both language codes on the UI thread, shows a progress dialog and starts a
+ * worker thread that requests that pair, fills the shared transstr field and then sends message 0
+ * when the text is non-empty, or 1 when it is empty or the request threw; the message carries the
+ * request with its response. The handler runs on the UI thread, splits that response into the text
+ * views and arms the listen icon, whose click downloads audio in the translation's target language
+ * on another thread and plays it.
  */
 package com.obratro.tranlator;
 
@@ -83,10 +85,26 @@
     LinearLayout testid=null;
     Context mContext;
     /**
-     * Written by the worker thread in transinfomation and read by the handler after the message
-     * arrives, so the message send must follow the assignment.
+     * Written by the worker thread in transinfomation, which copies it into the request sent with
+     * the message; the handler reads that copy, not this field.
      */
     String transstr = "";
+    /**
+     * One translation request: the text and language codes picked on the UI thread at the click,
+     * plus the response the worker thread got for them. Sent to the handler as the message object.
+     */
+    private static class Translation {
+    	final String word;
+    	final String fromKey;
+    	final String toKey;
+    	String response = "";
+
+    	Translation(String word, String fromKey, String toKey) {
+    		this.word = word;
+    		this.fromKey = fromKey;
+    		this.toKey = toKey;
+    	}
+    }
     TextView apptextview;
 	TextView apptextv;
 	TextView apptext;
@@ -161,7 +179,11 @@
         	}
         	else {
         		back = 0;        		
-        		transinfomation();
+        		// Picks the languages here on the UI thread, so the worker thread, the handler and
+        		// the listen icon all use the pair that was selected at this click.
+        		int sourceIndex = (int) m_Spinner.getSelectedItemId();
+        		int targetIndex = (int) e_Spinner.getSelectedItemId();
+        		transinfomation(new Translation(str_wordKey, m_keys[sourceIndex], m_keys[targetIndex]));
             }
         }
     };
@@ -176,6 +198,9 @@
 			switch (msg.what) {
 			case 0:
 				
+				// The message carries the request, so the result is split by the source language it
+				// was translated from, whatever the spinner shows now.
+				final Translation translation = (Translation) msg.obj;
 				// The fields are cleared first, so a parse failure further down leaves them blank
 				// instead of showing the previous result.
 				strname.setText(str_wordKey);	
@@ -183,12 +208,11 @@
 				apptextv.setText("");
 				apptext.setText("");				
 				thisjerry.setText("");
-				int from = (int) m_Spinner.getSelectedItemId();
-				String fromid=m_keys[from];	
+				String fromid=translation.fromKey;
 				
 				// Keeps only the response text before the first quoted source-language code, e.g.
-				// "en" when the source spinner is on 英语.
-				String[] parts=transstr.split("\"" + fromid + "\"" );
+				// "en" when 英语 was the source at the click.
+				String[] parts=translation.response.split("\"" + fromid + "\"" );
 				try{
 					String answer=parts[0];	
 					String[] sections=answer.split("\\]\\]\\,\\[\\[");
@@ -240,7 +264,9 @@
 							.setPositiveButton("确定", null)
 							.show();
 						}else{
-							playSound();
+							// Speaks in the language this result was translated into, even if the
+							// target spinner changed since.
+							playSound(mp3Filename, translation.toKey);
 						}			
 					}
 				});	
@@ -261,7 +287,7 @@
     /**
 	 * @Description: 翻译
 	 */
-    private void transinfomation() {
+    private void transinfomation(final Translation translation) {
 		pd = ProgressDialog.show(this, "加载数据", "正在翻译中.......");
 		Log.i("tag", "processThread()-->"+ Thread.currentThread().getName());
     	new Thread(){
@@ -269,17 +295,11 @@
     			Log.i("tag", "run()-->"+ Thread.currentThread().getName());
     			
 		        try {
-		        	// The spinner item ids index m_keys; the source code is sent both as the
-		        	// interface language and as the source language.
-		        	int sourceIndex = (int) m_Spinner.getSelectedItemId();
-		        	int targetIndex = (int) e_Spinner.getSelectedItemId();          
-		          
-		        	// Reads the input again into a local that shadows the static field, so the
-		        	// request uses the field's current text.
-		        	String str_wordKey = inputWord.getText().toString();	
-		        	
+		        	// The request uses the text and language codes picked at the click, so this
+		        	// thread reads no views; the source code is sent both as the interface language
+		        	// and as the source language.
 		        	googletranslator client = new googletranslator();
-		        	String url = "http://translate.google.cn/translate_a/t?client=t&text="+URLEncoder.encode(str_wordKey)+"&hl="+m_keys[sourceIndex]+"&sl="+m_keys[sourceIndex]+"&tl="+m_keys[targetIndex]+"&ie=UTF-8&oe=UTF-8&multires=1&otf=2&ssel=0&tsel=0&sc=1";
+		        	String url = "http://translate.google.cn/translate_a/t?client=t&text="+URLEncoder.encode(translation.word)+"&hl="+translation.fromKey+"&sl="+translation.fromKey+"&tl="+translation.toKey+"&ie=UTF-8&oe=UTF-8&multires=1&otf=2&ssel=0&tsel=0&sc=1";
 		        	transstr = client.httpGet(url);  
 		        	 
 		            System.out.println(transstr);  
@@ -290,10 +310,13 @@
 		            transstr = "";
 		        }
 		        try {
+					// The message carries the request and its response, so the handler reads
+					// neither the spinners nor the shared field.
+					translation.response = transstr;
 					if (transstr.equals("")) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, translation).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, translation).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -304,16 +327,15 @@
 	/**
 	 * @Description: 下载并且发音
 	 */
-    private void playSound(){        
+    private void playSound(final String filename, final String toid){
+    	   // The text and target language come from the UI thread, so the download thread reads
+    	   // no views.
     	   // Dismissed at the end of run whether the download or playback threw or not.
     	   progressDlg = ProgressDialog.show(mContext, 
     			   "请稍等", "正在连接...", true);
     	   new Thread(){
     		   public void run(){
     			   try {
-    				   int to = (int) e_Spinner.getSelectedItemId();
-		    		   String toid=m_keys[to];	
-		    		   String filename = apptextview.getText().toString();	    
     				   String url;
     				   // Only the English branch turns the "+" that URLEncoder uses for spaces
     				   // into %20; other languages keep "+" and add ie=UTF-8.
